When the weaning date is tapped, the picker always opens on one fixed day, whatever date the field shows. Correcting an older record by a day or two means scrolling back through months first, and it is easy to save the wrong month. The picker should open on the date shown in the field, and on the same day as now when the field holds no readable date. Today's date should stay within easy reach, with a single tap in the picker that fills it in. The existing public picker method must keep working as it does for any other caller.

The click listener on mText1 hands the calendar field to showDatePickerDialog, and that method reads year, month and day straight from the calendar it receives. Nothing on that path looks at the text in mText1. The comment in the listener says so openly: the picker opens on the date held by calendar, not on the date currently shown, so in edit mode it does not start at the loaded date.

That matters most for corrections. Suppose calendar holds 9 September 2019 and the field shows "2019-03-05". Today the dialog opens on 9 September, and someone who only wants 6 March has to page back six months. If they tap a day and confirm without noticing the month, the field takes a September date. With the new lines the same tap opens the dialog on 5 March, one day away from the wanted value.

The same awkwardness shows up within one visit. After a date is picked, onDateSet writes it to the field, but the calendar object passed in is not touched by that callback. A second tap therefore starts again from the old day and forgets the choice just made. Reading the field each time the picker opens cures both cases at once, because the text is the one place where a loaded date and a picked date both end up.

I considered keeping calendar in step with the field instead, by setting it whenever the text changes. That needs an update at every spot that writes mText1, and any spot missed later would bring the mismatch back silently. Parsing what the user actually sees needs one read in one place. It also leaves calendar free to act as the fallback it effectively is.

The parsing goes into getShownDate, with the pattern yyyy-MM-dd, since onDateSet writes exactly that shape. I turn leniency off. With the default lenient setting, "2019-02-30" would quietly become 2 March 2019 and the picker would suggest a day nobody entered. Strict parsing throws a ParseException for it, and the method then returns calendar, which is where the dialog opens today.

An empty field takes the same route. DateFormat.parse on an empty string throws ParseException, so the dialog opens on calendar just as now. That is probably what happens when the user taps before a loaded record has arrived. I wrap getRightText in String.valueOf so that a null value becomes the text "null", which also fails to parse and lands on the fallback. No separate null branch is needed.

DateFormat.parse(String) does not insist on consuming the whole input. If the server ever delivers "2019-03-05 00:00:00", the leading date is read and the rest ignored, so the picker still opens on 5 March. I have not established which form the server really sends. If it uses another order or other separators, the result is the present behaviour, not a crash.

Opening on the shown date has one cost. At present the dialog tends to start near the current day, so choosing today is quick; from a March record it would now be the long way round. That is why a neutral button labelled 今天 belongs in the same change. It fills in today's date with one tap, while the usual confirm and cancel buttons keep their roles.

The button takes a fresh Calendar when it is tapped and does not reuse calendar. As far as I know that field keeps the day on which the screen was opened, which is fine as a starting point but wrong as "today" if the screen stays open past midnight. With a tap on 10 September 2019 the field receives "2019-09-10", even if the screen was opened on the ninth.

The handler also calls updateDate on the dialog. Some older platform versions report the picker's own date through onDateSet when the dialog closes, whichever button closed it. Without the extra call, such a device could write 5 March over the value the button had just set. Once the picker itself has moved to today, a late callback writes the same text again and does no harm.

To attach a button I need the dialog before it is shown, and showDatePickerDialog builds and shows it in a single expression. It is public and static, so other screens may well call it, and I do not want a new button or a new start date appearing there. I keep its signature and let it delegate to a private createDatePickerDialog, then call show. Its callers still get the calendar they pass and the same listener. Only the weaning field's click goes through showWeaningDatePicker.

The date text would now be assembled in two places, so I move the padding expression into formatDate, which takes the zero-based month as DatePicker and Calendar both supply it. Month 2 with day 5 gives "2019-03-05", the same as the expression inside onDateSet produces today. Sharing it also guarantees that whatever the picker or the button writes can be read back by getShownDate on the next tap.

The ways into this screen do not need to change. The list screen builds an Intent for it, and the ranch list fragment opens it directly with goActivity. Neither has to pass anything new, because the starting date comes from the field and not from an extra. The text that ends up in the field keeps its shape, so whatever reads it afterwards should see the same kind of value as before.

A test should pin the starting date for four field values: "2019-03-05" opens on 5 March 2019, "2019-03-05 00:00:00" does the same, and both an empty text and "2019-02-30" open on the day held by calendar. It should also pick a date, reopen and find that date selected. For the button, it should check that the field takes the current day in padded form, and on an old platform version that the value survives closing the dialog. Finally, showDatePickerDialog called directly should still open on the calendar it is given and show no extra button.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -28,6 +29,7 @@
 import com.yang.library.netutils.NetDataBack;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,9 +65,9 @@
         mText1.setRightOnClickListenser(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the date held by the calendar field, not on the date
-                // currently shown in mText1, so in edit mode it does not start at the loaded date.
-                showDatePickerDialog(mActivity,0,mText1,calendar);
+                // The picker opens on the date currently shown in mText1, so in edit mode it
+                // starts at the loaded date.
+                showWeaningDatePicker();
             }
         });
         mSubmit.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +206,48 @@
                 .LoadNetData(mContext);
     }
 
+    /**
+     * Opens the picker on the date shown in mText1 and adds a button that fills in today's date.
+     * The field is read on every opening, so a date picked earlier on this screen is where the
+     * next opening starts.
+     */
+    private void showWeaningDatePicker() {
+        final DatePickerDialog dialog = createDatePickerDialog(mActivity, 0, mText1, getShownDate());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Taken at the tap and not from the calendar field, which keeps the day the
+                // screen was opened even when midnight has passed since.
+                Calendar today = Calendar.getInstance(Locale.CHINA);
+                int year = today.get(Calendar.YEAR);
+                int month = today.get(Calendar.MONTH);
+                int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+                // Some older platform versions report the picker's date once more when the
+                // dialog closes, so the picker has to hold today as well.
+                dialog.updateDate(year, month, dayOfMonth);
+                mText1.setRightText(formatDate(year, month, dayOfMonth));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The date shown in mText1. Falls back to the calendar field when the text is empty or is not
+     * a valid year-MM-dd date; anything after the date, such as a time, is ignored.
+     */
+    private Calendar getShownDate() {
+        SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // A lenient format would turn February 30 into a day in March instead of refusing it.
+        shownFormat.setLenient(false);
+        try {
+            Calendar shownDate = Calendar.getInstance(Locale.CHINA);
+            shownDate.setTime(shownFormat.parse(String.valueOf(mText1.getRightText())));
+            return shownDate;
+        } catch (ParseException e) {
+            return calendar;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_ranch14;
@@ -215,23 +259,38 @@
      */
     public static void showDatePickerDialog(Activity activity, int themeResId, final CustomTextView textView,Calendar calendar) {
         // 直接创建一个DatePickerDialog对话框实例，并将它显示出来
-        new DatePickerDialog(activity, themeResId,
+        createDatePickerDialog(activity, themeResId, textView, calendar).show();
+    }
+
+    /**
+     * Builds the dialog without showing it, so that showWeaningDatePicker can add its button
+     * first.
+     */
+    private static DatePickerDialog createDatePickerDialog(Activity activity, int themeResId, final CustomTextView textView, Calendar calendar) {
+        return new DatePickerDialog(activity, themeResId,
                 // 绑定监听器
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month,
                                           int dayOfMonth) {
 
-                        // DatePicker months start at zero, so one is added, and values below 10
-                        // get a leading zero. For example, month index 8 with day 9 produces a
-                        // text ending in "-09-09".
-                        textView.setRightText(year + "-"
-                                + ((month+1) < 10 ? "0" + (month+1) : (month+1)) + "-"
-                                + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
+                        textView.setRightText(formatDate(year, month, dayOfMonth));
                     }
                 }
                 // 设置初始日期
                 , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                .get(Calendar.DAY_OF_MONTH)).show();
+                .get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The year-MM-dd text for a date whose month is the zero-based index that DatePicker and
+     * Calendar both use. getShownDate reads this shape back.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        // Months start at zero, so one is added, and values below 10 get a leading zero. For
+        // example, month index 8 with day 9 produces a text ending in "-09-09".
+        return year + "-"
+                + ((month+1) < 10 ? "0" + (month+1) : (month+1)) + "-"
+                + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
     }
 }
